The refund screen calls this uploader's run() straight from the UI thread, so the screenshot upload happens on the main thread. While the picture goes up, the screen freezes and the wait dialog cannot even draw. Depending on the platform's rules, the network call may also just fail every time. The upload should happen in the background whatever thread run() is called from. The screen should still get the same result: the picture shown with its address kept on success, a failure toast otherwise, and the dialog closed in both cases.

Today run() calls oss.putObject with a PutObjectRequest built from bucketName, objectKey and the file's path. That is the SDK's blocking call, so it works on whatever thread executes run(). When it returns, run() builds the public address with presignPublicObjectURL and posts the UI work through activity.runOnUiThread: dismiss the dialog, call setRefundImg, load the image into ivAdd with rounded corners and show ivDelete. A ClientException or ServiceException leads to a posted block that dismisses the dialog and toasts "上传图片失败". The header comment says this plainly: the upload runs on the thread that runs it.

The refund screen builds an OssThreadUpload and calls .run() on it directly, not through a Thread or an executor. So the whole transfer happens on the main thread. For a phone screenshot of a few megabytes, the UI is blocked for the whole upload, and the dialog the activity just opened cannot show. Android also forbids network access on the main thread. The SDK probably turns that refusal into a ClientException, so the user would always see the failure toast. Either result is wrong, and the cause is in this class: it offers only a blocking upload.

The fix I want stays inside this file. The SDK the class already uses has asyncPutObject, which takes the same PutObjectRequest and an OSSCompletedCallback<PutObjectRequest, PutObjectResult>. It runs the transfer on the client's own worker threads. run() will start that and return at once. onSuccess computes the URL with presignPublicObjectURL, which is only local string work, and onFailure reports the failure. The callbacks arrive on an SDK thread, so the UI work still goes through activity.runOnUiThread exactly as now. I move the two posted blocks into private methods, showUploaded(url) and showFailure(). This keeps the anonymous callback short, and the bodies stay exactly as they are: same dismiss, same setRefundImg, same Glide call with 3f and CornerType.ALL, same toast text.

The class itself suggests another route: run() could start new Thread(...) around the blocking call. That would mean a Runnable whose run() spawns a thread to do its own work, which reads oddly. It would also duplicate threading the SDK already manages. Changing the caller to wrap it in a Thread is outside this file, and other code may call run() the same way. With the async call, the class still implements Runnable, the constructor signature is unchanged, and the existing call line compiles and behaves correctly without modification. If someone does run it on a background thread, that still works. The SDK call just returns quickly there too.

Edge cases. In onFailure, either clientException or serviceException may be null. The new code does not touch them, so there is no risk of a null dereference, and the user sees the same single toast as before. The dialog is dismissed exactly once in each path, as today. ClientException and ServiceException are still imported because they appear in the onFailure signature. Two new imports are needed: OSSCompletedCallback from the SDK's callback package and PutObjectResult from its model package. The header comment has to change, because "on the thread that runs it" stops being true. It will say the upload runs in the background and that run() returns at once.

An example. The caller invokes run() on the main thread for a 2 MB screenshot with a valid token. At present the main thread sits in putObject for the whole transfer, or the call is probably refused, and the user gets "上传图片失败". After the change, run() returns immediately and the dialog stays visible and responsive. When the SDK reports success, ivAdd shows the picture at the public URL, refundImg holds that URL, and ivDelete becomes visible. With an expired token, onFailure fires with a ServiceException, and the dialog closes with the same toast as now.

A test should pin down three things. run() returns before the upload completes. A successful completion leads to exactly one setRefundImg with the presigned URL and ivDelete shown. A failure from either exception kind dismisses the dialog once and shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Uploads the refund form's picture (the SMS screenshot) to OSS under objectKey, with temporary
- * STS credentials, on the thread that runs it. On success the screen takes the picture's public
- * address as its refundImg and shows it; on failure it tells so. Either way its wait dialog closes.
+ * STS credentials, in the background: run() only starts the upload and returns at once, so it may
+ * be called from the UI thread. On success the screen takes the picture's public address as its
+ * refundImg and shows it; on failure it tells so. Either way its wait dialog closes.
  */
 package com.bellevex.kxlapp.utils;
 
@@ -11,8 +12,10 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bellevex.kxlapp.Glide.GlideImageLoader;
 import com.bellevex.kxlapp.R;
 import com.bellevex.kxlapp.activitys.RefundSubmitActivity;
@@ -40,21 +43,35 @@
 
     @Override
     public void run() {
-        try {
-            oss.putObject(new PutObjectRequest(bucketName, objectKey, file.getPath()));
-            String url = oss.presignPublicObjectURL(bucketName, objectKey);
-            activity.runOnUiThread(() -> {
-                activity.getCustomeDialog().dismiss();
-                activity.setRefundImg(url);
-                new GlideImageLoader().displayRoundedCornersTransformation(activity, (ImageView) activity.findViewById(R.id.ivAdd),
-                        url, 3f, RoundedCornersTransformation.CornerType.ALL);
-                activity.findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-            });
-        } catch (ClientException | ServiceException e) {
-            activity.runOnUiThread(() -> {
-                activity.getCustomeDialog().dismiss();
-                activity.toast("上传图片失败");
-            });
-        }
+        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, file.getPath());
+        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                showUploaded(oss.presignPublicObjectURL(bucketName, objectKey));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                showFailure();
+            }
+        });
+    }
+
+    private void showUploaded(String url) {
+        activity.runOnUiThread(() -> {
+            activity.getCustomeDialog().dismiss();
+            activity.setRefundImg(url);
+            new GlideImageLoader().displayRoundedCornersTransformation(activity, (ImageView) activity.findViewById(R.id.ivAdd),
+                    url, 3f, RoundedCornersTransformation.CornerType.ALL);
+            activity.findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void showFailure() {
+        activity.runOnUiThread(() -> {
+            activity.getCustomeDialog().dismiss();
+            activity.toast("上传图片失败");
+        });
     }
 }
